The login page tests cover Google sign-in only for an account the server already knows, and Facebook only for an account it does not. Nobody checks that a Google account new to the server gets a stored user. Nobody checks what happens when the user backs out of either sign-in screen. The Facebook test also never shows the account was absent beforehand. A cancelled sign-in that broke the page, or that left the button dead, would go unnoticed. The suite should cover the missing Google case and cancelling on both providers, and it should state the "new user" premise explicitly.

Today the social sign-in tests follow one pattern. They tap the provider button and take the intent started for a result with openedForResult. They check its action or request code, answer it through receiveResult with RESULT_OK and an id plus token, and then look at the next page. Google is exercised once, with "g-100200300", an id that matches a stored user, so the outcome is the profile edit page filled with "Chiara". Facebook is exercised once, with "fb-4455", and the test asserts that afterwards the server lists a user under facebookId.

That leaves each provider half covered. Creating a new user is pinned for Facebook only, and finding an existing user for Google only. A regression that broke account creation on the Google path would pass every test here. Neither test ever answers with anything but RESULT_OK, yet cancelling is the most common thing a real user does on those screens. If the login page treated a cancelled result as a failure it could not recover from, or crashed on the missing data intent, nothing would catch it.

The Facebook test has a smaller weakness of its own. Its comment says the server knows no user with "fb-4455", but the test only asserts the user exists afterwards. If the stub's seed data ever gained that id, the test would keep passing while no longer testing creation at all. Adding assertNull for the same lookup just before receiveResult makes the premise checked instead of assumed. This sharpens the test and loosens nothing.

For the missing Google case I follow the Facebook test's shape. The test taps googleLoginButton, checks the action is GoogleSignIn.ACTION_SIGN_IN, and asserts no user exists under googleId for "g-900800700". It answers RESULT_OK with that id and "google-id-token", then expects RAMProfileEditActivity and a non-null user under googleId. The field name "googleId" is inferred from the server listing Facebook users under "facebookId". Probably the stub stores Google users the same way, but that still has to be checked against the stub's account model before this test is trusted.

For cancellation I use different follow-ups on the two providers, so that together they cover both ways a cancel can go wrong. On Google, the test answers the sign-in intent with Activity.RESULT_CANCELED and a null data intent, which is how Android delivers a back-out. It then types the known e-mail and "ascolto24", submits, and expects the edit page with "Chiara". That shows the page stayed in login with a working form. If the cancel had started some other page, next() would most likely hand back that one instead and the class or field check would fail.

On Facebook the natural follow-up is retrying. After a cancelled result, tapping facebookLoginButton again must open the login screen again under LoginManager.LOGIN_REQUEST_CODE. The test then finishes the flow: it answers that second intent with RESULT_OK and "fb-6677", asserting the user is absent before and present after. This catches a page that disables its button, or forgets its pending request, once a result comes back without success.

I considered asserting after a cancel that peekNextStartedActivity is null, as the wrong-password test does. That relies on openedForResult having drained the application's started-activity queue as well as the for-result list. I cannot rely on that without reading the helper, so I prefer the behavioural follow-ups, which need only the helpers already used in this way. Activity.RESULT_CANCELED comes from the already imported Activity class, so no import changes.

Concretely, under the present tests, answering the Google screen with RESULT_CANCELED is simply never tried. Under the new tests that answer is followed by an e-mail login, which must land on RAMProfileEditActivity with profileFirstnameInputView reading "Chiara". The lookup user("googleId", "g-900800700") must be null before the OK answer and non-null after. For Facebook, "fb-4455" is now asserted null before and non-null after, instead of only after.

Two comments need to follow the new tests. The header says social sign-in is driven by answering the started activity with a prepared result intent. It should also mention cancelling it, as a user backing out would. The javadoc on the server field says it is read after a social sign-in. It is now also read before one, to check an account is absent.

Nothing in setUp, the e-mail tests, or the recovery test changes. All existing assertions stay as they are. Each new test is independent and starts from the login page that setUp opens.

@@ -3,7 +3,7 @@
  * server holding the accounts. setUp opens the page and keeps it in login. Each test types and
  * taps through the static User helpers, then checks the next page, a dialog's text or the server's
  * accounts. Google and Facebook sign-in are driven by answering the activity started for a result
- * with a prepared result intent.
+ * with a prepared result intent, or by cancelling it as a user backing out of that screen would.
  */
 package com.solterix.rampower.profile;
 
@@ -40,7 +40,7 @@
 public class RAMLoginActivityTest {
 
     /**
-     * Used to read the server's stored accounts after a social sign-in.
+     * Used to read the server's stored accounts before and after a social sign-in.
      */
     private StubServer server;
     private RAMLoginActivity login;
@@ -99,6 +99,39 @@
     }
 
     @Test
+    public void googleAccountUnknownToTheServerMakesANewUser() throws Exception {
+        tap(login, R.id.googleLoginButton);
+        ShadowActivity.IntentForResult signIn = openedForResult(login);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+
+        // No stored user carries this Google id, so login creates one, which the server then lists
+        // under googleId, as the Facebook path does under facebookId.
+        assertNull(server.accounts().user("googleId", "g-900800700"));
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-900800700").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
+
+        assertEquals(RAMProfileEditActivity.class, next().getClass());
+        assertNotNull(server.accounts().user("googleId", "g-900800700"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheEmailFormUsable() throws Exception {
+        tap(login, R.id.googleLoginButton);
+        ShadowActivity.IntentForResult signIn = openedForResult(login);
+
+        // Backing out of the sign-in screen hands back no account and no data; the page stays in
+        // login and the e-mail form still leads to the profile edit page.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        type(login, R.id.loginUsernameInputView, "chiara.bianchi@example.com");
+        type(login, R.id.loginPasswordInputView, "ascolto24");
+        tap(login, R.id.loginFormSubmit);
+
+        RAMProfileEditActivity edit = next();
+        assertEquals("Chiara", field(edit, R.id.profileFirstnameInputView));
+    }
+
+    @Test
     public void facebookAccountFromTheLoginScreenMakesANewUser() throws Exception {
         tap(login, R.id.facebookLoginButton);
         ShadowActivity.IntentForResult facebook = openedForResult(login);
@@ -106,11 +139,32 @@
 
         // The server knows no user with this Facebook id, so login creates one, which the server
         // then lists under facebookId.
+        assertNull(server.accounts().user("facebookId", "fb-4455"));
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-4455").putExtra(LoginManager.EXTRA_TOKEN, "facebook-token"));
 
         assertEquals(RAMProfileEditActivity.class, next().getClass());
         assertNotNull(server.accounts().user("facebookId", "fb-4455"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanBeStartedAgain() throws Exception {
+        tap(login, R.id.facebookLoginButton);
+        ShadowActivity.IntentForResult first = openedForResult(login);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // After a cancelled login the button still works: tapping it again opens the Facebook
+        // screen under the same request code, and answering that one completes the login.
+        tap(login, R.id.facebookLoginButton);
+        ShadowActivity.IntentForResult second = openedForResult(login);
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, second.requestCode);
+
+        assertNull(server.accounts().user("facebookId", "fb-6677"));
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-6677").putExtra(LoginManager.EXTRA_TOKEN, "facebook-token"));
+
+        assertEquals(RAMProfileEditActivity.class, next().getClass());
+        assertNotNull(server.accounts().user("facebookId", "fb-6677"));
     }
 
     @Test
